The recommended fan club grid never recycles its cells. The check for a reusable cell looks for the wrong holder type, so every cell is inflated again while scrolling, and the icon and badge sizes are worked out again on every bind. Fixing only the check is not enough: a reused cell would keep the previous club's badge, and its name when the new club has none. The grid should reuse its cells and compute sizes only when the screen width changes. Every bind, including an out-of-range or null entry, should fully reset what a cell shows.

Today getView only reuses convertView when its tag is an instance of AppListAdapter.ViewHolder. This adapter always tags its views with its own RecommendHolder, so that test never passes and every call inflates fans_club_recommend_adapter again. If a view with that foreign holder ever did arrive, the cast to RecommendHolder would throw. So the check is wrong both ways: it skips the reuse it was meant to allow, and it would crash on the case it accepts.

The bind logic after it was written for views that are always fresh, and it would misbehave on recycled cells. The badge is only ever made VISIBLE and never hidden again. The name is set only when it is non-empty. For an out-of-range position or a null FansClubInfo, the comment says the cell keeps its sized but unbound views. A fresh view falls back to its layout defaults, but a recycled one would still show the previous club's image, name and badge. Changing the instanceof test alone would make the grid show wrong activity badges as soon as a user scrolls.

The sizing is the other half of the same issue. The icon width is half the screen width after 20dp, and the height uses a 248:480 ratio. The badge is half the icon height with a 186:108 width. All of this is computed inside getView, a new LayoutParams is built for the icon on every bind, and the badge params are rewritten on every bind that has an activity. None of it depends on the position. It only depends on MainApplication.getScreenWidth() and the density behind AsyncImageLoader.getPixels.

My plan is to keep the computed sizes in fields and refresh them only when the screen width differs from the width they were computed for. The sentinel -1 forces the first computation. I prefer this lazy check to a computation in the constructor. The adapter is built from an activity and from two list views, and the screen width reported by the application could probably change with a rotation while an adapter lives on. Comparing one int on each bind costs nothing and covers that case. Computing in the constructor would freeze the first value.

Each holder also records the screen width its views were last sized for, so the LayoutParams work happens once per inflated view and again only after the width changes. The icon still gets a new RelativeLayout.LayoutParams with the computed width and height, as it does today. The badge still has its existing params resized in place. One difference is that the badge is now sized when the view is prepared, not only when a club with an activity is bound. A hidden badge does not care about its size, and when it becomes visible it already has the right size. The cast of its params to RelativeLayout.LayoutParams now runs for every cell. The code already relies on that cast, and the badge's parent is probably the same RelativeLayout as the icon's, but this is worth checking against the layout file.

For the bind itself I first resolve the FansClubInfo, or null when the list is null, the position is outside 0 to size-1, or the entry is null. The old dataList.size() > 0 test is implied by the range check, so I drop it. When there is no info, I reset the cell: the image goes through imageLoader.displayImage with a null URL, the text is cleared and the badge is set to GONE. The file already relies on the loader showing the loading drawable for an empty URI, and calling displayImage on the same ImageView also makes the loader drop any earlier request still pending for that view. That matters most for recycled cells, where a slow download for the old club could otherwise land on top of the new one.

When there is info, the image call stays as it is. The name is set when non-empty and cleared otherwise. The badge visibility follows isHasActivity(), VISIBLE or GONE. I choose GONE over INVISIBLE because the badge most likely overlays the icon, and neither value should then affect the layout of the other views. The layout's initial visibility for the badge is probably one of these two.

A caller can notice a few things. Cells are now recycled, so fewer views are inflated. A club with an empty name shows blank text instead of whatever text the layout declares. A fresh cell for an invalid position shows the loading drawable and blank text instead of the layout defaults. getCount, getItem and getItemId stay exactly as they are, and so does the constructor signature that the activity and the two list views use. No other file has to change.

Here is an example. On a 1080 px wide screen at density 3, the first bind computes 1080 minus 60, halved, which gives 510 wide and 510*248/480 = 263 high, with a badge 131 high and 131*186/108 = 225 wide. These are the same numbers as today, and now the comments live next to the computation. Suppose the grid is scrolled so that a cell that showed a club with an activity is reused for a club without one. Today that cannot happen because nothing is reused. If only the type check were fixed, the badge would stay visible. With the full change, the cached sizes match, applyCellSizes returns at once, and the badge is set to GONE.

For a second example, take a rotation to a 1920 px width. getScreenWidth() no longer equals mSizedScreenWidth, so the sizes are recomputed to (1920-60)/2 = 930 by 930*248/480 = 480, and the badge becomes 240 by 240*186/108 = 413. Every holder still marked with 1080 gets these new params the next time it is bound.

The header comment says the sizes are recomputed on every bind, which will no longer be true, so I rewrite that sentence. The comment about cells keeping unbound views also becomes false and gets replaced. The two sizing comments move into the method that now does the arithmetic.

A test should cover these cases. Bind a view for a club with an activity, then pass that same view back as convertView for a club without an activity and with an empty name. The returned view should be the same instance, with the badge GONE and the text empty. An out-of-range position should return a cell with the badge GONE. Changing the reported screen width between binds should change the icon's LayoutParams on the next bind, and leaving it unchanged should leave the existing params object on the icon untouched.

@@ -2,7 +2,8 @@
  * Fills the recommended fan club grid cells with a cover image scaled from the screen width, the
  * club name, and an activity badge for clubs that have one. Images load through the shared
  * ImageLoader singleton with a loading drawable as placeholder. The icon and badge sizes are
- * recomputed on every bind from the screen width.
+ * computed from the screen width once and again only when that width changes. Cells are
+ * recycled, and every bind resets the image, name and badge so no state leaks between clubs.
  */
 package com.norvavel.music.fm.adapter;
 
@@ -40,6 +41,14 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater mInflater;
+	/**
+	 * Screen width the cached cell sizes were computed for; -1 until the first bind.
+	 */
+	private int mSizedScreenWidth = -1;
+	private int mIconWidth;
+	private int mIconHeight;
+	private int mBadgeWidth;
+	private int mBadgeHeight;
 
 	public FansClubRecommendAdapter(Context context,
 			List<FansClubInfo> dataList) {
@@ -52,6 +61,45 @@
 				.showImageOnFail(R.drawable.fans_recommend_loading)
 				.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
 		mInflater = LayoutInflater.from(this.mContext);
+	}
+
+	/**
+	 * Computes the icon and badge sizes from the current screen width. They are kept until the
+	 * screen width changes, for example after a rotation.
+	 */
+	private void ensureCellSizes() {
+		int screenWidth = MainApplication.getScreenWidth();
+		if (screenWidth == mSizedScreenWidth) {
+			return;
+		}
+		mSizedScreenWidth = screenWidth;
+		// Half the screen width after 20dp of margin, with a 248:480 height; on a 1080 px screen
+		// at density 3 this gives (1080-60)/2 = 510 wide and 510*248/480 = 263 high.
+		mIconWidth = (screenWidth - AsyncImageLoader.getPixels(mContext, 20)) / 2;
+		mIconHeight = mIconWidth * 248 / 480;
+		// The badge is half the icon height, with a 186:108 width ratio; for a 263 px
+		// icon that gives 131 high and 131*186/108 = 225 wide.
+		mBadgeHeight = mIconHeight / 2;
+		mBadgeWidth = (mBadgeHeight * 186) / 108;
+	}
+
+	/**
+	 * Applies the cached sizes to a cell's views, unless they were already sized for the
+	 * current screen width.
+	 */
+	private void applyCellSizes(RecommendHolder holder) {
+		if (holder.sizedScreenWidth == mSizedScreenWidth) {
+			return;
+		}
+		holder.sizedScreenWidth = mSizedScreenWidth;
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mIconWidth,
+				mIconHeight);
+		holder.ivCampIcon.setLayoutParams(lp);
+		RelativeLayout.LayoutParams activityLp = (RelativeLayout.LayoutParams) holder.ivActivity
+				.getLayoutParams();
+		activityLp.height = mBadgeHeight;
+		activityLp.width = mBadgeWidth;
+		holder.ivActivity.setLayoutParams(activityLp);
 	}
 
 	@Override
@@ -73,8 +121,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecommendHolder holder;
-		if (convertView != null && convertView.getTag() != null
-				&& convertView.getTag() instanceof AppListAdapter.ViewHolder) {
+		if (convertView != null
+				&& convertView.getTag() instanceof RecommendHolder) {
 			holder = (RecommendHolder) convertView.getTag();
 		} else {
 			holder = new RecommendHolder();
@@ -87,41 +135,31 @@
 					.findViewById(R.id.tv_camp_desc);
 			convertView.setTag(holder);
 		}
-		// Half the screen width after 20dp of margin, with a 248:480 height; on a 1080 px screen
-		// at density 3 this gives (1080-60)/2 = 510 wide and 510*248/480 = 263 high.
-		int width = (MainApplication.getScreenWidth() - AsyncImageLoader.getPixels(mContext, 20)) / 2;
-		int height = width * 248 / 480;
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,
-				height);
-		holder.ivCampIcon.setLayoutParams(lp);
-		// Guards against a null list and an out-of-range position; such a cell keeps its sized but
-		// unbound views.
-		if (dataList != null && dataList.size() > 0 && position >= 0
-				&& position < dataList.size()) {
-			FansClubInfo info = dataList.get(position);
-			if (info != null) {
-				String imageSmallUrl = info.getImageSmallUrl();
-				// A null or empty URL still goes to the loader, which then shows the loading
-				// drawable set for empty URIs.
-				imageLoader
-						.displayImage(imageSmallUrl, holder.ivCampIcon,
-								options);
-				if (!TextUtils.isEmpty(info.getName())) {
-					holder.tvCampDesc.setText(info.getName());
-				}
-
-				if (info.isHasActivity()) {
-					RelativeLayout.LayoutParams activityLp = (RelativeLayout.LayoutParams) holder.ivActivity
-							.getLayoutParams();
-					// The badge is half the icon height, with a 186:108 width ratio; for a 263 px
-					// icon that gives 131 high and 131*186/108 = 225 wide.
-					activityLp.height = height / 2;
-					activityLp.width = (activityLp.height * 186) / 108;
-					holder.ivActivity.setLayoutParams(activityLp);
-					holder.ivActivity.setVisibility(View.VISIBLE);
-				}
-			}
+		ensureCellSizes();
+		applyCellSizes(holder);
+		FansClubInfo info = null;
+		if (dataList != null && position >= 0 && position < dataList.size()) {
+			info = dataList.get(position);
 		}
+		if (info == null) {
+			// A null list, an out-of-range position or a null entry: clear whatever a recycled
+			// cell showed. The null URL makes the loader show the loading drawable.
+			imageLoader.displayImage(null, holder.ivCampIcon, options);
+			holder.tvCampDesc.setText("");
+			holder.ivActivity.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A null or empty URL still goes to the loader, which then shows the loading
+		// drawable set for empty URIs.
+		imageLoader.displayImage(info.getImageSmallUrl(), holder.ivCampIcon,
+				options);
+		if (!TextUtils.isEmpty(info.getName())) {
+			holder.tvCampDesc.setText(info.getName());
+		} else {
+			holder.tvCampDesc.setText("");
+		}
+		holder.ivActivity.setVisibility(info.isHasActivity() ? View.VISIBLE
+				: View.GONE);
 		return convertView;
 	}
 
@@ -129,6 +167,8 @@
 		ImageView ivCampIcon;
 		ImageView ivActivity;
 		TextView tvCampDesc;
+		/** Screen width this cell's views were last sized for; -1 until first sized. */
+		int sizedScreenWidth = -1;
 	}
 
 }
